Pushed custom messages can carry a picture: when their extra JSON has an "image" entry, the local notification shows it as an expanded big picture. Ordinary pushed notifications ignore that entry and always appear as plain text, even when the server sends the same "image" key. This makes the two push kinds look different for the same campaign. Notifications that carry an image should show it the same way custom messages do. They should fall back to text only when there is no image, the image cannot be loaded, or the extras are not JSON. Nothing else about posting, tapping or statistics should change.

Two paths post local notifications today. showMessageNotification parses the extra JSON up front, with an empty or missing extra treated as "{}". When "image" is present and not JSON null, it hands the URL to loadNotificationImage. An anonymous ImageLoader.BitmapCallback then posts the notification, either with a BigPictureStyle built from the bitmap, the EXTRA_TITLE title and the message as summary, or as plain text when the bitmap is null. showNotification builds an almost identical builder and always ends with a direct nm.notify(nid, ...). It never looks at "image", so an ordinary notification can never show a picture.

The picture logic already exists and works. It is simply locked inside the message path's anonymous callback, and it reads bundle and message from that method's scope. So I want to move "post now, or load and then post" into one private method and call it from both paths. The method takes the context, the NotificationManager, the id, the prepared builder, the image URL (null meaning none), and the big-content title and summary. Each path passes its own title: EXTRA_TITLE for messages and EXTRA_NOTIFICATION_TITLE for notifications. The summary is the message or alert text, which already serves as content text and ticker.

I could copy the callback block into showNotification instead. That would leave two copies of the BigPictureStyle setup that must stay in step, and this feature is exactly about keeping the two push kinds consistent. A shared method also makes the message path lose its "final int notificationId = nid" copy and the comment explaining it, because the id becomes a method parameter and needs no extra final local.

To keep the current meaning of "has an image", I add a tiny static reader that returns null when json.isNull("image") and otherwise json.optString("image"). That is exactly the test and read the message path uses now. A missing key or a JSON null means no image. An "image" of "" still counts as present and goes to Glide, which presumably fails and posts the plain notification, as happens for messages today.

The tricky part is showNotification's error handling. It parses the extra only after posting, for the receive statistics, and that parse sits inside the method-wide try. A null, empty or malformed extra therefore makes the statistics throw into the catch, while the notification has already been posted. If I simply moved that parse ahead of nm.notify, bad extras would suddenly suppress the notification. So the notification path reads the image URL through its own small parse. It skips an empty extra and wraps the parse in its own try/catch for JSONException, logging with LogUtils.error like the rest of the method. Any failure there only means "no picture", and the notification is posted at once. The statistics parse below stays exactly as it is, so its behaviour for bad extras does not change.

Timing changes slightly for notifications with an image. The notify call now happens from the Glide callback, so the receive statistics are recorded before the notification appears, and the tap PendingIntent has already been created when the post finally happens. The message path already behaves this way. I note it in the comment at the top of showNotification, which otherwise stays true: the local notification is still posted only for a non-null context with an empty MiPush registration id.

Take an ordinary notification whose extra is {"log_push_id":"5","image":"x.jpg"}. Today it is posted immediately as text, and push_receive is recorded with log_push_id "5". Under the new lines the same statistics are recorded, and the notification appears once x.jpg has loaded. It is collapsed as text and expanded as a big picture with the notification title and the alert as summary. If the load fails it appears as text after the failure. Now take an extra of "not json". Today the notification is posted and the statistics parse throws, so nothing is recorded. Under the new lines the image parse logs a JSONException, the notification is posted at once without a picture, and the statistics are still skipped, as before.

For custom messages the outcome should be identical. An extra like {"image":"y.png"} still loads y.png and posts under the msg_id hash with the EXTRA_TITLE big-content title and the message as summary. {} or a JSON null image still posts immediately. The class header comment gets one extra sentence saying both kinds can show the "image" picture, and the comment in the message path now simply describes the helper call.

The existing tests drive onReceive for registration ids and for ACTION_NOTIFICATION_OPENED. Neither touches the posting paths, so they are unaffected. A new test should send ACTION_NOTIFICATION_RECEIVED with an extra lacking "image" and assert a notification is posted under the JPush notification id. Another should send the same action with an unparseable extra and assert that the plain notification is still posted. Ideally a third, with a stubbed image load, would check that the posted notification uses a big-picture style.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and acts on each one: a new registration id is sent to the server and
- * stored, and custom messages and notifications are posted as local notifications. A tap on a
+ * stored, and custom messages and notifications are posted as local notifications. Either kind
+ * shows the picture named by "image" in its extra JSON once that image has loaded. A tap on a
  * notification is parsed into an Intent for a screen. Both posting paths point the notification's
  * content intent back at this receiver with ACTION_NOTIFICATION_OPENED, so a tap re-enters
  * onReceive and reaches handleNotificationClick. Receive and click events are recorded through
@@ -165,7 +166,8 @@
 	//显示通知
 	private void showNotification(Context context, Intent intent, Bundle bundle) {
 		// Posts a local notification only when context is non-null and MiPushClient.getRegId returns empty. The
-		// receive statistics are recorded in both cases.
+		// receive statistics are recorded in both cases. With an image, the post waits for the
+		// image load, so the statistics may be recorded before the notification appears.
 		try {
 			// The JPush notification id is reused both as the local notification id and as the
 			// PendingIntent request code, so each pushed notification keeps its own tap intent.
@@ -191,7 +193,19 @@
 				Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131165184");
 				notificationBuilder.setSound(sound);
 				NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-				nm.notify(nid, notificationBuilder.build());
+				// An "image" key in the extra JSON gives the notification a big picture, as for
+				// custom messages. Extras that do not parse only lose the picture here; the
+				// statistics below still meet the parse failure as before.
+				String imageUrl = null;
+				String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+				if (!TextUtils.isEmpty(extra)) {
+					try {
+						imageUrl = optImageUrl(NBSJSONObjectInstrumentation.init(extra));
+					} catch (JSONException e) {
+						LogUtils.error("JPush", e);
+					}
+				}
+				postNotification(context, nm, nid, notificationBuilder, imageUrl, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), alert);
 			}
 			//通知统计
 			final JSONObject jsonObject = NBSJSONObjectInstrumentation.init(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -242,35 +256,10 @@
 				Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131165184");
 				notificationBuilder.setSound(sound);
 				final NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-				// nid is reassigned above, so the anonymous callback needs this final copy to
-				// capture it.
-				final int notificationId = nid;
-				// With an "image" key, the notification is posted only from onBitmapReady, after
-				// the image load finishes; a failed load posts it without a picture. A missing key
-				// or a JSON null posts it at once without a picture.
-				if (!jsonObject.isNull("image")) {
-					loadNotificationImage(jsonObject.optString("image"), context, new ImageLoader.BitmapCallback() {
-						@Override
-						public void onBitmapReady(Bitmap bitmap) {
-							if (bitmap == null) {
-								nm.notify(notificationId, notificationBuilder.build());
-								return;
-							}
-							// The expanded view shows the picture with the title and message;
-							// bigLargeIcon sets the large icon shown while the notification is
-							// expanded.
-							NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-							bigPictureStyle.bigPicture(bitmap);
-							bigPictureStyle.setBigContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-							bigPictureStyle.setSummaryText(message);
-							bigPictureStyle.bigLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.a));
-							notificationBuilder.setStyle(bigPictureStyle);
-							nm.notify(notificationId, notificationBuilder.build());
-						}
-					});
-				} else {
-					nm.notify(nid, notificationBuilder.build());
-				}
+				// With an "image" key, the notification is posted only after the image load
+				// finishes; a failed load posts it without a picture. A missing key or a JSON null
+				// posts it at once without a picture.
+				postNotification(context, nm, nid, notificationBuilder, optImageUrl(jsonObject), bundle.getString(JPushInterface.EXTRA_TITLE), message);
 			}
 
 			//消息统计
@@ -284,6 +273,44 @@
 			// recorded.
 			LogUtils.error("JPush", e);
 		}
+	}
+
+	/**
+	 * Returns the "image" value of the extra JSON, or null when the key is missing or JSON null.
+	 */
+	private static String optImageUrl(JSONObject json) {
+		return json.isNull("image") ? null : json.optString("image");
+	}
+
+	/**
+	 * Posts the built notification under id. Without an image URL it is posted at once; with one
+	 * it is posted after the load, as a big picture when the bitmap arrives and without a picture
+	 * when the load fails.
+	 */
+	private void postNotification(final Context context, final NotificationManager nm, final int id,
+			final NotificationCompat.Builder notificationBuilder, String imageUrl, final String title, final String summary) {
+		if (imageUrl == null) {
+			nm.notify(id, notificationBuilder.build());
+			return;
+		}
+		loadNotificationImage(imageUrl, context, new ImageLoader.BitmapCallback() {
+			@Override
+			public void onBitmapReady(Bitmap bitmap) {
+				if (bitmap == null) {
+					nm.notify(id, notificationBuilder.build());
+					return;
+				}
+				// The expanded view shows the picture with the title and summary; bigLargeIcon
+				// sets the large icon shown while the notification is expanded.
+				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+				bigPictureStyle.bigPicture(bitmap);
+				bigPictureStyle.setBigContentTitle(title);
+				bigPictureStyle.setSummaryText(summary);
+				bigPictureStyle.bigLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.a));
+				notificationBuilder.setStyle(bigPictureStyle);
+				nm.notify(id, notificationBuilder.build());
+			}
+		});
 	}
 
 	/**
